The About screen's phone number is only tested for the case where no dialer is installed, when a "Call us at" dialog appears. The menu's phone row is tested both ways. Nothing checks that About starts the dial when a dialer exists.

About's exit is also tested only one way: the home button on a page closes About. Nothing checks that leaving a page any other way keeps About open and working.

Both gaps should be covered, so that About behaves like the menu for phone calls and does not close unexpectedly when a user backs out of a page.

The first test walks the whole About screen. It opens About through menu row 7, checks the version text and opens each legal page. It checks the two mail addresses, then clicks the phone number and asserts the dialog message "Call us at: \n\n5555550100". Then it opens "Core Terms", presses Home on LinkActivity, hands the result back and asserts that About is finishing. The second test does the same for the menu rows. For the phone row it checks the dialog first. Then it registers a dialer for exactly the ACTION_DIAL intent on "tel:5555550100" and checks that the same row now starts the dial.

So the phone behaviour is tested in two states for the menu but in one state for About. Both places show the same dialog text for the same number, so the app probably shares one path between them. The tests do not show that About takes the dialer branch. A dialer is present on most real phones, so the untested branch is the one users actually hit.

The home-button path has a similar gap. The test proves that pressing Home on a page closes About. It never proves the opposite: closing a page without Home hands nothing back that makes About finish. If About finished on any returned result, the current assertion would still pass. A user who backs out of the Terms page would then land on the main screen instead of About. The test cannot tell those two behaviours apart.

I cover both gaps and keep the tests readable. The dialer setup is five lines of ResolveInfo and ActivityInfo plumbing, and it now has a second user. I move it into a helper that takes the activity and the number and registers the resolver on that activity's package manager. Reading the dial back also repeats: fetch the next started activity, assert ACTION_DIAL, read its data string. That becomes a second helper, dialed. It keeps the action assertion inside, so the menu test loses no check when it switches to it.

The route into About is repeated too. One call hands menu row 7's result to the main screen and a second picks up the AboutActivity it starts. The new test needs the same route, so it becomes an openAbout helper. The comment explaining that the menu answers the main screen, which then opens About, moves into it. The original comment also said row 6 is Legal. Legal is still opened inline further down, so I keep a short comment at the top of the first test saying the route uses row 7 and that Legal is row 6.

For About's phone, I extend the existing walk instead of writing a separate test. At that point About is already open and the no-dialer dialog has just been checked. I register a dialer for "5555550100", click the same text again and assert that dialed returns "tel:5555550100". The dialog from the first click lives in its own window, so it does not sit in About's decor view. findViewsWithText on About therefore still finds the number's view. Under the current lines the only evidence for this number is the dialog message. Under the new lines the same click, with a dialer registered, must produce an ACTION_DIAL intent with data "tel:5555550100".

This slots cleanly into the started-activity queue. mailTo consumes the two chooser intents before the phone click, and the dialog starts no activity. The dial intent is therefore the next started activity, and dialed consumes it. The following "Core Terms" click then starts LinkActivity as before. AppTestSupport.open probably reads the next started activity, so it should still find LinkActivity and not the dial.

The back-out case gets a new test, leavingAPageWithoutHomeKeepsAboutOpen. It starts the app, opens About through the helper, clicks "Terms of Service" and picks up the LinkActivity. It then calls finish on that activity without touching Home. LinkActivity has set no result on that path, so the result handed back is probably the default cancelled one. After returnResult, the test asserts About is not finishing. It then opens "Privacy Policy" and expects "http://www.salvage-yard.example/privacy.htm", to show that About still works and not merely that it is still alive.

I considered driving the exit through the back key instead of finish. LinkActivity holds a WebView, and it may well override back to step through page history. The effect of back in Robolectric would then depend on details I would have to check first. Calling finish states the intent directly: the page closes without the home choice. The comment says exactly that.

To make the new test symmetric, it ends by opening "Copyright", pressing Home and asserting About is finishing. That proves a cancelled round trip leaves no state that stops the home button working later. The first test checks Home right after opening "Core Terms". This one checks it after an earlier page was left without Home, which is the sequence a real user is more likely to follow.

I need assertFalse for the new check, so I import it next to assertEquals and assertTrue. The ResolveInfo, ActivityInfo, Uri and Intent imports are still used by the helper. The menu test keeps every assertion it had. The dialog check stays as it was, and the dial check now runs through the helper with the same action and data assertions.

The click helper matches by substring, ignoring case. The new test uses "Terms of Service", "Privacy Policy" and "Copyright", which the first test already clicks on About, so no new ambiguity comes in. The phone number is clicked twice in the same activity, and it is the text the existing test already relies on.

The new assertions pin down two things: About's phone number dials when a dialer exists, and About closes only when a page hands back the home choice. Nothing else changes in the menu test, the Legal checks or the helpers that open pages and read mail addresses.

@@ -1,6 +1,7 @@
 package com.dalvilia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,37 @@
         return email.getData().getScheme() + ":" + email.getData().getSchemeSpecificPart();
     }
 
+    /** Opens About from the main screen's menu, the way a user reaches it. */
+    private static AboutActivity openAbout(MainActivity main) {
+        // The menu doesn't open About itself. It answers the main screen, and the main screen then
+        // opens About. Row 7 is About.
+        AppTestSupport.returnResult(main, AppTestSupport.openMenuRow(main, 7));
+        return AppTestSupport.open(main, AboutActivity.class);
+    }
+
+    /** Makes a dialer available for the number, so dialling starts it instead of showing a dialog. */
+    private static void addDialer(Activity activity, String number) {
+        // Registering a resolver for exactly this ACTION_DIAL intent makes a dialer available.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    /** The address that the next started activity was asked to dial. */
+    private static String dialed(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void menuOpensAboutAndLegalWhosePagesOpenInTheApp() {
         MainActivity main = AppTestSupport.startApp().get();
 
-        // The menu doesn't open About itself. It answers the main screen, and the main screen then
-        // opens About. Row 7 is About and row 6 is Legal.
-        AppTestSupport.returnResult(main, AppTestSupport.openMenuRow(main, 7));
-        AboutActivity about = AppTestSupport.open(main, AboutActivity.class);
+        // About is reached through menu row 7, Legal below through row 6.
+        AboutActivity about = openAbout(main);
         assertEquals("v. 2.15.030", ((TextView) about.findViewById(R.id.tvLegalVersion)).getText().toString());
         assertEquals("http://www.salvage-yard.example/terms.htm", openPage(about, "Terms of Service"));
         assertEquals("http://www.salvage-yard.example/eula.htm", openPage(about, "End User License"));
@@ -83,6 +107,11 @@
         assertEquals("mailto:support@salvage-yard.example", mailTo(about));
         click(about, "5555550100");
         assertEquals("Call us at: \n\n5555550100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With a dialer available the same number starts the dial instead, as the menu's phone row
+        // does.
+        addDialer(about, "5555550100");
+        click(about, "5555550100");
+        assertEquals("tel:5555550100", dialed(about));
 
         // LinkActivity's home button closes About too
         click(about, "Core Terms");
@@ -102,6 +131,28 @@
     }
 
     @Test
+    public void leavingAPageWithoutHomeKeepsAboutOpen() {
+        MainActivity main = AppTestSupport.startApp().get();
+        AboutActivity about = openAbout(main);
+
+        // Closing LinkActivity without its home button hands back no home choice, so About stays
+        // and its buttons still work.
+        click(about, "Terms of Service");
+        LinkActivity link = AppTestSupport.open(about, LinkActivity.class);
+        link.finish();
+        AppTestSupport.returnResult(about, link);
+        assertFalse(about.isFinishing());
+        assertEquals("http://www.salvage-yard.example/privacy.htm", openPage(about, "Privacy Policy"));
+
+        // The home button still closes About after a page was left the other way.
+        click(about, "Copyright");
+        link = AppTestSupport.open(about, LinkActivity.class);
+        click(link, "Home");
+        AppTestSupport.returnResult(about, link);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void eachMenuRowKindDoesItsAction() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView rows = menu.findViewById(R.id.lvMenu);
@@ -117,17 +168,10 @@
         // phone: a dialog without a dialer, the dialer when there is one
         rows.performItemClick(null, 4, 4);
         assertEquals("Call us at: \n\n5555550100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Registering a resolver for exactly this ACTION_DIAL intent makes a dialer available, so
-        // the same row now starts the dial.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5555550100")), dialer);
+        // A dialer for exactly this number makes the same row now start the dial.
+        addDialer(menu, "5555550100");
         rows.performItemClick(null, 4, 4);
-        Intent dial = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5555550100", dial.getDataString());
+        assertEquals("tel:5555550100", dialed(menu));
 
         // address: the browser when there are no maps
         rows.performItemClick(null, 5, 5);
